The update-dialog test says a repeat tap on the version row brings up the same dialog. It never checks this. After each repeat tap it keeps inspecting the first fragment, and the last tap is not checked at all. After confirming, it never checks that nothing is left under the "updateApp" tag. Both checks are wanted.

In the version-check test, the update dialog is looked up once by the "updateApp" tag and kept in `dialog`. The loop then checks that one reference twice, and each pass ends with another tap on `rl_version`. The nearby comment claims the repeat tap "brings the same dialog up again instead of failing on it". Nothing compares what the fragment manager holds under the tag with `dialog`. Suppose a repeat tap stacked a second `DialogFragment` under the same tag while the first stayed added and showing. Every assertion would still pass, because they all read the stale instance. The tap at the end of the second pass is never followed by any check. After confirming, the test only asserts `dialog.isAdded()` is false. A second copy could still sit under the tag and stay on screen.

The fix belongs right after each repeat tap and its idle. There I look the tag up again and assert it returns the very instance held in `dialog`, and that this instance is still added and showing. `findFragmentByTag` searches the added fragments starting from the most recent. So if a duplicate were stacked, the lookup would return the new one and `assertSame` would fail. If the old one were replaced, the `assertSame` check fails. Checking inside the loop covers both repeat taps, including the last one. I prefer `assertSame` over `assertEquals` so the intent, identity, is explicit. That needs one new static import from `org.junit.Assert`, which the file already uses.

After the confirm click and idle, I add `assertNull(dialog(newer, "updateApp"))` next to the existing `isAdded` check. This pins down that confirming leaves nothing under the tag. The existing checks on content, the "知道了" button text and the hidden `tv_cancel` stay. I also reword the loop comments to match the three taps the test really makes.

Take the case where the second tap adds a fresh fragment. Today the loop's second pass still sees `dialog.isAdded()` true and the texts match, so the test passes. With the new lines, the lookup returns the newer fragment, which is not `dialog`, and the test fails right after that tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,22 +131,25 @@
         version.performClick();
         TestSupport.idle(100);
         DialogFragment dialog = dialog(newer, "updateApp");
-        // Two passes: the first checks the dialog from the first tap, the second checks it after a
-        // repeat tap while it shows.
+        // Two passes: each checks the dialog, then taps again while it shows, so three taps in all.
         for (int tap = 0; tap < 2; tap++) {
             assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
             assertEquals("检测到新版本，请前往公众号下载最新版本", text(dialog, R.id.tv_content));
             assertEquals("知道了", text(dialog, R.id.tv_confirm));
             assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_cancel).getVisibility());
-            // A second tap while it shows brings the same dialog up again instead of failing on it.
+            // A repeat tap while it shows brings the same dialog up again instead of failing on it or
+            // stacking a second one under the tag.
             Thread.sleep(600);
             version.performClick();
             TestSupport.idle(100);
+            assertSame(dialog, dialog(newer, "updateApp"));
+            assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         }
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.idle(100);
-        // Confirming dismisses the dialog and removes the fragment.
+        // Confirming dismisses the dialog and removes the fragment, leaving nothing under the tag.
         assertFalse(dialog.isAdded());
+        assertNull(dialog(newer, "updateApp"));
     }
 
     /**
